The deployment tests check version lookup only with one bundle and a range that includes it. Nothing shows that a range leaves out a bundle of the same symbolic name in another version, or that a range matching nothing gives null. Add coverage for both.

Today the lifecycle test installs one bundle, `test.lifecycle`, at the default version 1.0.0. It asks `getBundles` with the range "[1.0,2)" and expects that bundle back. A lookup that ignored the range and matched only on the symbolic name would pass the same way. The null case is checked only after an uninstall, never for a range that fits none of the installed versions. The filtering itself, which is the point of the second argument, goes untested.

The most direct case needs two bundles with the same symbolic name and different versions. The `jar` helper already supports this without a new parameter. It sets `Bundle-Version` to "1.0.0" and then applies the extra header pairs through `Attributes.putValue`, which replaces an existing entry. So `jar("test.versions", "Bundle-Version", "2.0.0")` gives a 2.0.0 manifest. I rely on that ordering, so the comment above the header loop should state it, not just describe the pairing. Adding a separate version argument to `jar` would also work, but it would touch every caller for one test.

Examples: with bundles at 1.0.0 and 2.0.0 installed, "[1.0,2)" should return exactly the 1.0.0 bundle. The upper bound is exclusive, so 2.0.0 is out. "[2.0,3)" should return exactly the 2.0.0 bundle. "[3.0,4)" should return null rather than an empty array, matching what the existing test expects after uninstall. Checking the array length, and not only the element at index 0, is what makes the exclusion visible. Under a name-only lookup the first query would return two elements.

The shared agent must end clean, because each test on it undoes its changes to the device and other tests list bundles. Both bundles are uninstalled in a finally block. The install locations differ ("test:versions-1", "test:versions-2"), so the framework does not treat the second install as the first. Equinox permits two versions of one symbolic name by default, so the second install should probably succeed. If it fails, the first bundle would leak; I accept that to keep the test plain.

@@ -85,6 +85,28 @@
     assertEquals(bundle, deployment.getBundles("test.lifecycle", "[1.0,2)")[0]);
     bundle.uninstall(null);
     assertNull(deployment.getBundles("test.lifecycle", null));
+  }
+
+  @Test
+  public void findsOnlyTheBundlesInTheRequestedVersionRange() throws Exception {
+    DeploymentManager deployment = connector.getDeploymentManager();
+    // Two versions of one symbolic name; the extra header replaces the default Bundle-Version.
+    RemoteBundle one = deployment.installBundle("test:versions-1", new ByteArrayInputStream(jar("test.versions")));
+    RemoteBundle two = deployment.installBundle("test:versions-2",
+        new ByteArrayInputStream(jar("test.versions", "Bundle-Version", "2.0.0")));
+    try {
+      RemoteBundle[] first = deployment.getBundles("test.versions", "[1.0,2)");
+      assertEquals(1, first.length);
+      assertEquals(one, first[0]);
+      RemoteBundle[] second = deployment.getBundles("test.versions", "[2.0,3)");
+      assertEquals(1, second.length);
+      assertEquals(two, second[0]);
+      // A range that takes in neither version gives null, as after an uninstall.
+      assertNull(deployment.getBundles("test.versions", "[3.0,4)"));
+    } finally {
+      two.uninstall(null);
+      one.uninstall(null);
+    }
   }
 
   @Test
@@ -229,8 +251,8 @@
     main.putValue("Bundle-ManifestVersion", "2");
     main.putValue("Bundle-SymbolicName", symbolicName);
     main.putValue("Bundle-Version", "1.0.0");
-    // Extra headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-    // on the last name.
+    // Extra headers come as name, value pairs and are put after the defaults, so a pair can replace
+    // Bundle-Version; an odd count throws ArrayIndexOutOfBoundsException on the last name.
     for (int i = 0; i < headers.length; i += 2) {
       main.putValue(headers[i], headers[i + 1]);
     }
